The mall tests only ever build orders and payments for one copy of the cheap book from one seller. Multi-book paths get almost no coverage. Buying again patches a second item in by hand. Nothing checks a two-book payment, a cart where every row gains a copy, an order list with paid and unpaid orders, parcels for two sellers, or shelving every book of a delivered order. These are the paths where per-seller splitting and totals can break unnoticed. Orders and payments of both books need first-class support in the fixture, with cases that pin them down.

The fixture seeds two books, and each has seller rows. Cheap's first row is "dd" at 19.90, and dear's only row is "amazon" at 45.00. Yet the order helper hardcodes a single item: one copy of cheap from "dd" at 19.9, with a fixed total of 25.9. The payFor helper is just as narrow. Its token is built from one bid, amount "1" and price "19.9", whatever book is passed in. Its comment admits that only the total varies.

So every order-shaped test is about one book from one seller. The one test that needs a second seller, buying again after the pay window, reaches into the returned map. It casts "items" to a list under an unchecked warning and appends dear's item by hand, while the total stays at 25.9. That is a sign the helper is missing a parameter, not a one-off.

What the mall does with several books is the interesting part. A cart sums rows and decides on freight. An order splits into one parcel per seller. Shelving has to take every bought book, not only the first. The push path opens the same detail screen. None of this is exercised with more than one item today. A per-seller bug, such as only the first item being shelved or parcels collapsing into one, would pass every current test.

I want the fixture to describe an order by its books. I keep order(int status) as it is for the existing callers: it still means one copy of cheap at 25.9. It now delegates to order(status, total, books...), which adds one item per book in the order given. The seller and price come from small helpers keyed on the book. Cheap maps to "dd" and 19.9, and anything else to "amazon" and 45.0, matching the seller rows signIn seeds.

The total is passed in rather than computed. I know freight is added at 19.90 and 39.80 and is absent at 64.90, but the exact threshold is not pinned anywhere. Summing 19.9 and 45.0 in doubles also invites rounding noise. The caller writes the cart's total, 64.9 for both books, which is what the cart test already shows for that pair.

payFor gets the same treatment. The old two-argument form stays, so every existing call compiles unchanged and resolves to it exactly. It now forwards to a varargs form taking the total first. That form comma-joins the bids, one "1" per book and each book's price, the way the cart's "bids" extra is already comma-joined. For cheap alone it still produces bids equal to cheap's bid, amount "1" and price "19.9". StringBuilder renders 19.9 as "19.9". For cheap and dear it produces two bids, "1,1" and "19.9,45.0". That the server splits amounts and prices on commas like the bids is probably so, and the new payment case is what checks it.

The buy-again test becomes simply order(0, 64.9, cheap, dear), and the unchecked cast and its suppression go away. Its assertions stay the same: the cart opens with cheap's bid, a comma and dear's bid. Only the seeded total changes, from a stale 25.9 to the 64.9 that two books really cost. That total is not what the test checks.

New cases build on this. A two-book payment at 64.9f under the default result status should create one unpaid order. That order has two items, cheap first and dear second, and the activity opens PaidOrderDetailActivity with that order number. The same pair paid at 70.9f should create nothing and finish with RESULT_CANCELED. 70.9 wrongly adds freight that the server does not charge over the threshold, so this is the two-book mirror of the 19.9 case. I rely on the server comparing a float total with its own as it already does for 25.9f.

The cart gets a two-row case. It waits for "64.90", a shown list and four children: the one-book cart has three with the book at index 1, so two books sit at 1 and 2. It then taps plus on each row. The checks are that each row starts checked at "1" and reads "2" after its tap. At the end it shows "共4本，总计：" and "129.80", which is 2 × 19.90 + 2 × 45.00, with the freight row GONE. Tapping both rows keeps the case independent of which book the cart lists first.

The order list gets a case with order(0) and order(7, 64.9, cheap, dear). It waits for two laid-out rows and counts the rows whose repay button is shown and reads "立即支付". Exactly one should. That pins down that a shipped order is not offered for payment again, while an unpaid one still is. I do not assert row order, since nothing in the file fixes how the list sorts.

For parcels, the push plumbing moves into one helper, openedByPush. It holds the MiPushMessage marked notified, the DEALORDER content with ",7", the receiver call on the application and the started intent read back from it. The helper returns the built detail screen, so the single-seller test and a new two-seller test share it without copying a dozen lines. The existing assertions are kept: one parcel row labelled " 当当包裹".

The two-seller push should yield two rows. The first is still " 当当包裹" because cheap's item comes first, and the second carries some other label. I assert only that it differs, since the amazon label is not pinned anywhere.

The shelving case seeds order(7, 64.9, cheap, dear) and opens the detail screen with status 7. It waits for the address name "张三", checks "录入晒书房", and checks that neither book is on me's shelf. It then taps the enter button and waits until both bids are there. If only the first item were shelved, the wait would never end.

Finally, the header comment now says that orders and payments may carry either or both books, each from its first seller. The order and payFor comments describe the new parameters, and the comment on the moved push code follows it into the helper.

@@ -3,7 +3,9 @@
  * with the city picker, paying, the order list, cancelling, buying again, a push that opens an
  * order, and shelving bought books. signIn seeds a signed-in buyer, two books with seller rows and
  * one address straight into StandIn's tables. The order helper writes orders into the "orders"
- * table and moves them on with MallEndpoints. Tests drive the activities and then read those
+ * table and moves them on with MallEndpoints. Orders and payments may hold one copy of either book
+ * or of both, each from its first seller row, so carts, parcels, the order list and shelving are
+ * also checked for orders that span two sellers. Tests drive the activities and then read those
  * tables to see what the server did. PayTask keeps its result status across tests, so unpaid
  * resets it after each one.
  */
@@ -102,15 +104,25 @@
     }
 
     /**
-     * Seeds one order with a single copy of cheap from seller "dd" at status 0. status at least 1
-     * also runs paid, and at least 7 also runs shipped, so order(7) goes through both.
+     * Seeds one order with a single copy of cheap from seller "dd" and the cart's one-book total
+     * with freight, 25.9. status works as in the general form below.
      */
     private Map<String, Object> order(int status) {
+        return order(status, 25.9, cheap);
+    }
+
+    /**
+     * Seeds one order at status 0 with a single copy of each book, in the order given, each from
+     * its first seller row. total is what the cart charges for those books: 64.9 for both, with no
+     * freight. status at least 1 also runs paid, and at least 7 also runs shipped, so order(7)
+     * goes through both.
+     */
+    private Map<String, Object> order(int status, double total, State.Book... books) {
         List<Map<String, Object>> items = new ArrayList<>();
-        items.add(DetailEndpoints.map("bid", cheap.bid, "amount", 1, "price", 19.9, "seller", "dd"));
+        for (State.Book book : books) items.add(item(book));
         Map<String, Object> o = DetailEndpoints.map("orderNumber", "SSF" + s.state.nextId(), "uid", me.uid, "status", 0,
                 "createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()),
-                "total", 25.9, "payWay", "aliPay", "addressId", address.get("addressId"), "items", items,
+                "total", total, "payWay", "aliPay", "addressId", address.get("addressId"), "items", items,
                 "waybills", new LinkedHashMap<String, String>());
         s.state.table("orders").add(o);
         // The number is read back from the map because paid and shipped find the order by it.
@@ -119,16 +131,52 @@
         return o;
     }
 
-    /**
-     * Price and amount are fixed at one copy for 19.9, so only total varies: 25.9 is the cart's
+    /** One copy of book as an order item; order items carry numeric prices. */
+    private Map<String, Object> item(State.Book book) {
+        return DetailEndpoints.map("bid", book.bid, "amount", 1, "price", priceOf(book), "seller", sellerOf(book));
+    }
+
+    /** The price of book's first seller row: 19.9 for cheap at "dd", 45.0 for dear at "amazon". */
+    private double priceOf(State.Book book) {
+        return book == cheap ? 19.9 : 45.0;
+    }
+
+    /** The seller of book's first seller row, the one its order items come from. */
+    private String sellerOf(State.Book book) {
+        return book == cheap ? "dd" : "amazon";
+    }
+
+    /**
+     * One copy of book at its seller's price, so for cheap only total varies: 25.9 is the cart's
      * one-book total with freight, and 19.9 leaves the freight out.
      */
     private PayActivity payFor(State.Book book, float total) {
+        return payFor(total, book);
+    }
+
+    /**
+     * One copy of each book at its seller's price; bids, amounts and prices are comma-joined in
+     * the order given, like the cart's bids. For cheap and dear 64.9 is the server's total.
+     */
+    private PayActivity payFor(float total, State.Book... books) {
+        StringBuilder bids = new StringBuilder();
+        StringBuilder amounts = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        for (State.Book book : books) {
+            if (bids.length() > 0) {
+                bids.append(',');
+                amounts.append(',');
+                prices.append(',');
+            }
+            bids.append(book.bid);
+            amounts.append('1');
+            prices.append(priceOf(book));
+        }
         CreateOrderToken token = new CreateOrderToken();
         token.setAddressId((String) address.get("addressId"));
-        token.setBids(book.bid);
-        token.setAmount("1");
-        token.setPrice("19.9");
+        token.setBids(bids.toString());
+        token.setAmount(amounts.toString());
+        token.setPrice(prices.toString());
         token.setTotalFee(total);
         Intent intent = new Intent().putExtra("CreateOrderToken", token);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
@@ -210,6 +258,28 @@
         // Two copies: 2 × 19.90 = 39.80, plus 6.00 freight gives 45.80, still under the freight
         // threshold.
         assertEquals("45.80", text(a, R.id.totalMoneyTextView));
+    }
+
+    @Test
+    public void bothBooksInTheCartEachTakeASecondCopy() throws Exception {
+        Intent two = new Intent().putExtra("bids", cheap.bid + "," + dear.bid);
+        final MallCartActivity a = Robolectric.buildActivity(MallCartActivity.class, two).setup().get();
+        final RecyclerView list = a.findViewById(R.id.recyclerView);
+        // One row per book between the same two outer children as in the one-book cart, so the
+        // books' rows are at indexes 1 and 2.
+        StandIn.until(() -> "64.90".equals(text(a, R.id.totalMoneyTextView)) && list.isShown() && list.getChildCount() == 4);
+        // Both rows get a tap, so the case does not depend on which book is listed first.
+        for (int i = 1; i <= 2; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(((CheckBox) row.findViewById(R.id.chooseCheckBox)).isChecked());
+            assertEquals("1", ((TextView) row.findViewById(R.id.numTextView)).getText().toString());
+            StandIn.tap(row.findViewById(R.id.addNumImageView));
+            assertEquals("2", ((TextView) row.findViewById(R.id.numTextView)).getText().toString());
+        }
+        assertEquals("共4本，总计：", text(a, R.id.totalBookTextView));
+        // 2 × 19.90 + 2 × 45.00 = 129.80, well over the freight threshold, so no freight row.
+        assertEquals("129.80", text(a, R.id.totalMoneyTextView));
+        assertEquals(View.GONE, a.findViewById(R.id.freightLayout).getVisibility());
     }
 
     @Test
@@ -339,6 +409,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
+    /** A payment for both books orders one copy of each, and a total with freight added orders none. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPaymentForBothBooksOrdersOneCopyOfEach() throws Exception {
+        // 19.9 + 45.0 = 64.9, over the freight threshold, so the server's total has no freight.
+        PayActivity a = payFor(64.9f, cheap, dear);
+        StandIn.tap(a.findViewById(R.id.aliPayLayout));
+        StandIn.until(a::isFinishing);
+        Map<String, Object> order = myLatestOrder();
+        assertEquals(0, order.get("status"));
+        List<Map<String, Object>> items = (List<Map<String, Object>>) order.get("items");
+        assertEquals(2, items.size());
+        // The items keep the order the bids were given in.
+        assertEquals(cheap.bid, items.get(0).get("bid"));
+        assertEquals(dear.bid, items.get(1).get("bid"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaidOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("orderNumber"), next.getStringExtra("OrderNumber"));
+
+        // 70.9 adds 6.00 freight the server does not charge for two books, so no order is created.
+        a = payFor(70.9f, cheap, dear);
+        StandIn.tap(a.findViewById(R.id.aliPayLayout));
+        StandIn.until(a::isFinishing);
+        assertEquals(order, myLatestOrder());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void orderListShowsTheOrderAndCancellingDeletesIt() throws Exception {
         // An unpaid order, so the list offers to pay it.
@@ -363,6 +460,23 @@
         assertEquals(null, myLatestOrder());
     }
 
+    /** With one unpaid and one shipped order, only the unpaid one is offered for payment. */
+    @Test
+    public void orderListOffersToPayOnlyTheUnpaidOrder() throws Exception {
+        order(0);
+        order(7, 64.9, cheap, dear);
+        final OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        final RecyclerView orders = list.findViewById(R.id.recyclerView);
+        StandIn.until(() -> orders.getAdapter().getItemCount() == 2 && orders.getChildCount() == 2 && orders.isShown());
+        // Rows are counted rather than indexed, since the list's order is not fixed here.
+        int offers = 0;
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            TextView repay = (TextView) orders.getChildAt(i).findViewById(R.id.repayTextView);
+            if (repay.isShown() && "立即支付".equals(repay.getText().toString())) offers++;
+        }
+        assertEquals(1, offers);
+    }
+
     /** Without orders the order list's empty page says so (guards the LoadingLayout mend). */
     @Test
     public void anEmptyOrderListSaysSo() throws Exception {
@@ -373,10 +487,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void anUnpaidOrderPastItsPayWindowIsBoughtAgainWithTheBooksOfEachSeller() throws Exception {
-        Map<String, Object> order = order(0);
-        ((List<Map<String, Object>>) order.get("items")).add(DetailEndpoints.map("bid", dear.bid, "amount", 1, "price", 45.0, "seller", "amazon"));
+        // cheap from "dd" and dear from "amazon", at the cart's two-book total.
+        Map<String, Object> order = order(0, 64.9, cheap, dear);
         // 48 × 3600 × 1000 = 172,800,000 ms, two days back; the long literal keeps the product in
         // long arithmetic.
         order.put("createTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 48 * 3600 * 1000L)));
@@ -391,10 +504,11 @@
         assertEquals(cheap.bid + "," + dear.bid, next.getStringExtra("bids"));
     }
 
-    @Test
-    public void aShippedOrdersPushOpensItsParcels() {
-        // order(7) has been both paid and shipped.
-        Map<String, Object> order = order(7);
+    /**
+     * Delivers a tapped DEALORDER push for order at status 7 as the push library would, and builds
+     * the order screen the receiver opens for it.
+     */
+    private PaidOrderDetailActivity openedByPush(Map<String, Object> order) {
         com.xiaomi.mipush.sdk.MiPushMessage clicked = new com.xiaomi.mipush.sdk.MiPushMessage();
         // A notified message is one the user tapped, so the receiver opens a screen instead of
         // only showing a notice.
@@ -408,12 +522,29 @@
         // The receiver starts its activity from the application context, so the started intent is
         // read there.
         Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        final PaidOrderDetailActivity a = Robolectric.buildActivity(PaidOrderDetailActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(PaidOrderDetailActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void aShippedOrdersPushOpensItsParcels() {
+        // order(7) has been both paid and shipped.
+        final PaidOrderDetailActivity a = openedByPush(order(7));
         final ViewGroup parcels = a.findViewById(R.id.mallListLayout);
         StandIn.until(() -> parcels.getChildCount() == 1);
         // The order's single item gives one parcel row with this label, including its leading
         // space.
         assertEquals(" 当当包裹", ((TextView) parcels.getChildAt(0).findViewById(R.id.orderDetailPackage)).getText().toString());
+    }
+
+    @Test
+    public void aShippedTwoSellerOrdersPushOpensAParcelForEachSeller() {
+        final PaidOrderDetailActivity a = openedByPush(order(7, 64.9, cheap, dear));
+        final ViewGroup parcels = a.findViewById(R.id.mallListLayout);
+        // cheap comes from "dd" and dear from "amazon", so there is one parcel row per seller.
+        StandIn.until(() -> parcels.getChildCount() == 2);
+        // The rows follow the items, so the first is still the "dd" parcel and the second is not.
+        assertEquals(" 当当包裹", ((TextView) parcels.getChildAt(0).findViewById(R.id.orderDetailPackage)).getText().toString());
+        assertFalse(" 当当包裹".equals(((TextView) parcels.getChildAt(1).findViewById(R.id.orderDetailPackage)).getText().toString()));
     }
 
     @Test
@@ -433,4 +564,19 @@
         // The contact button opens ContactUsActivity.
         assertEquals(ContactUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aShippedTwoSellerOrdersBooksAllGoOnTheShelf() throws Exception {
+        Map<String, Object> order = order(7, 64.9, cheap, dear);
+        Intent intent = new Intent().putExtra("OrderNumber", (String) order.get("orderNumber")).putExtra("status", 7);
+        final PaidOrderDetailActivity a = Robolectric.buildActivity(PaidOrderDetailActivity.class, intent).setup().get();
+        // The order's address name appearing shows that the detail has loaded.
+        StandIn.until(() -> "张三".equals(text(a, R.id.nameTextView)));
+        assertEquals("录入晒书房", text(a, R.id.enterTextView));
+        assertFalse(s.state.shelf(me.uid).containsKey(cheap.bid));
+        assertFalse(s.state.shelf(me.uid).containsKey(dear.bid));
+        // One tap shelves the books of both sellers, not only the first item's.
+        StandIn.tap(a.findViewById(R.id.enterTextView));
+        StandIn.until(() -> s.state.shelf(me.uid).containsKey(cheap.bid) && s.state.shelf(me.uid).containsKey(dear.bid));
+    }
 }
